Code that receives a detail platform, either the Alipay or the WeChat entry under the self-operated platform, has no way to get back to the entry that stands for it. Those details are missing from the used-platform list. Callers need that reverse mapping so they can group detail rows under their platform.

The enum treats PLATFORM as a stand-in for two payment details, PLATFORM_ALIPAY and PLATFORM_WX. getDetails expands PLATFORM into those two and returns a singleton list for every other constant. getUsedPlatform drops the two details and keeps PLATFORM. The mapping only works one way. A caller that holds PLATFORM_WX, for example one that came from getByCode on a WeChat payment code, cannot find which entry of getUsedPlatform it belongs to. It would have to hard-code the two detail constants itself. That repeats knowledge the enum already owns and goes stale if another detail is ever added.

I want a static method that takes a constant and returns the entry that stands for it. It returns PLATFORM for either detail and the argument itself for everything else. One option is to compare against PLATFORM_ALIPAY and PLATFORM_WX directly, the way the getUsedPlatform filter does. I prefer to ask whether getDetails(PLATFORM) contains the argument. That way the two methods cannot drift apart, and the reverse mapping always inverts whatever getDetails expands. It also means getDetails(getParent(x)) contains x for every constant except PLATFORM, and getParent(x) is always one of the getUsedPlatform constants.

For edge cases, getDetails(PLATFORM) is a fixed-size Arrays.asList list. Its contains accepts null and returns false, so a null argument falls through and comes back as null, with no exception. I document that rather than invent a fallback. PLATFORM maps to itself, because it is not among its own details. Nothing existing changes. Every current method keeps its results, and the new method is purely additive. The file header describes the lookups and how PLATFORM relates to its details, so it needs a sentence for the reverse direction. A test should pin down that both details map to PLATFORM and that every other constant maps to itself. It should also check the getDetails round trip for all values except PLATFORM.

Take PLATFORM_WX. Today the only related call is getDetails(PLATFORM_WX), which gives [PLATFORM_WX], and nothing leads to PLATFORM. With the new method, PLATFORM_WX gives PLATFORM, and JD gives JD.

@@ -3,7 +3,8 @@
  * a flag set on PLATFORM and its two payment details, and a sort key. Lookups resolve a code to a
  * constant, and getTableFlagByChannelCode falls back to PLATFORM. The list methods filter
  * constants and order them by sort. PLATFORM stands in for its Alipay and WeChat details, which
- * getDetails expands and the list methods either keep or drop.
+ * getDetails expands and the list methods either keep or drop. getParent maps such a detail back
+ * to PLATFORM and leaves every other constant as it is.
  */
 package com.calvatro.finance.model.enums.b2c;
 
@@ -171,5 +172,20 @@
         }
     }
 
+    /**
+     * 获取明细所属的选项，与getDetails相反
+     * Returns PLATFORM for any constant listed by getDetails(PLATFORM), otherwise the argument
+     * itself, so a non-null result is always one of the constants from getUsedPlatform. A null
+     * argument returns null.
+     * @param platformCodeEnum 平台类型
+     * @return 所属选项
+     */
+    public static PlatformCodeEnum getParent(PlatformCodeEnum platformCodeEnum) {
+        if (getDetails(PLATFORM).contains(platformCodeEnum)) {
+            return PLATFORM;
+        }
+        return platformCodeEnum;
+    }
+
 
 }
